The position line under the live connection header is filled straight from the SotInfo values, whether or not they are present. When the train number, leg, time or stop that a message needs is null, the line shows the literal word "null" inside an otherwise polished sentence. When it is only blank, the sentence has a visible gap. A blank change-stop name also picks the longer message with an empty name. The line should only appear when every value its message needs is really there, and stay hidden otherwise, the same way it is hidden when there is no filter.

Today updatePosition takes the filter from the bound ConnectionList and hides the position line only in two cases: there is no SotInfo, or its mode is SotMode.UNKNOWN. In every other case it reads five SotInfo fields up front: trainnr, leg, sttime, stop and fpstop. It then switches on the mode ordinal and passes some of those fields into a localized format string. That string goes into the haf_sot_pos_hint template, and the result is shown as HTML. Apart from the fpstop check in the change-stop case, nothing checks whether the values a given message needs actually exist.

That gap is the problem. Resources.getString with format arguments goes through Java formatting, and with the usual %s placeholders a null argument comes out as the text "null". So a passed-stop position whose label is missing renders as a sentence with "null" where the train number should be. The same happens in case 1 if the leg or time is absent, and in cases 2 to 4 if the stop is absent. Blank values are less jarring but still wrong: the sentence refers to a stop or train and then names nothing.

The fpstop branch in case 2 shows the intent the rest of the code lacks. It falls back to the shorter message when the name is null or empty. But it tests length() > 0, so a name of only spaces still selects haf_sot_pos_changestop_fp and prints an empty name in the middle of the text.

I want one rule for every known mode. A message is built only when every value it interpolates has at least one non-whitespace character. Otherwise there is nothing truthful to show, and the line is hidden just as it is for a missing filter or an UNKNOWN mode. Hiding matches what the class already does and what the header comment promises ("hides the line when there is nothing to show"). It also needs no new string resources. The other option the code suggests is to fall back to haf_unknown, as the default branch does. I reject that, because it would replace a specific position with a vague hint sentence based on partial data. The default branch keeps its haf_unknown text for ordinals outside 1 to 4, since that behaviour is deliberate and unrelated.

To keep the rule in one place, I split updatePosition in two. A new protected method, buildPositionMessage(Resources, SotInfo), returns the localized message, or null when the line should stay hidden. updatePosition then fetches the Resources, asks for the message, and either wraps it in the hint template and shows it, or sets the view to GONE. The builder keeps the existing shape: the mode check, the five reads and the ordinal switch stay where they are. message starts as null, and each case assigns it only when its inputs pass. Making the builder protected lets subclasses that override updatePosition reuse the same message logic if they want to. SotLiveView probably does its own thing today, and nothing about its overrides has to change. A small private static hasText helper treats null and whitespace-only strings as missing.

The per-case requirements follow directly from the arguments each format call already takes. Case 1 needs trainnr, leg and sttime. Case 2 needs stop. With stop present, a fpstop that hasText picks the long form, and anything else picks the short form. Case 3 needs trainnr and stop. Case 4 needs stop. I do not reorder the cases or move away from the ordinal switch. The ordinal dependence is noted in the existing comment, but changing it is a separate concern.

First example: mode ordinal 3, label null, phone "Hbf". Today the filter is non-null and not UNKNOWN, so the haf_sot_pos_passedstop message is formatted with trainnr null and stop "Hbf". The resulting sentence probably contains "null" as the train number, and the line is made VISIBLE. With the new code, hasText(trainnr) is false, message stays null, buildPositionMessage returns null, and updatePosition sets the line to GONE. Ordinal 3 with label "ICE 5" and phone "Hbf" formats exactly as before.

Second example: mode ordinal 2, phone "Hbf", name "  ". Today fpstop.length() is 2, so the long change-stop message is used with a blank name. With the new code, hasText(fpstop) is false, so haf_sot_pos_changestop is used with "Hbf" alone. If the phone were null instead, today's code would format a change-stop sentence around "null". Now the case breaks out with message still null and the line is hidden.

Some details need care. The original `String message;` inside the if has to go, because message is now declared at the top of the builder. Keeping both would be a redeclaration. The HTML step and its comment move unchanged into updatePosition. Resources is now fetched before the visibility decision instead of inside the branch, which is harmless. data.getFilter() is still called on data as before, so the expectation that bind ran with a non-null list is unchanged. The header comment needs one clause saying that a message lacking a value also hides the line, and the case 2 comment is rewritten to describe the new stop requirement and the blank-name fallback. Callers that only construct the view or call bind see no difference. Callers of updatePosition see it only when data is incomplete.

A test should cover each known ordinal in three states: all needed values present, one needed value null, and one whitespace-only. It should assert that the line is visible with the formatted text in the first state and GONE in the other two. It should also check that a value the case does not use, such as fpstop in case 3 or leg in case 4, has no effect. The blank-fpstop fallback in case 2 and the unchanged haf_unknown text for an out-of-range ordinal deserve their own cases. An UNKNOWN mode and a null filter should still hide the line.

@@ -3,7 +3,7 @@
  * stores the list and its request params, which updateHeader and updatePosition both read, so they
  * expect bind to have run with a non-null list first. updatePosition turns the list's SotInfo into
  * a localized message, wraps it in a hint string and shows it as HTML, or hides the line when
- * there is nothing to show.
+ * there is nothing to show, which includes a message that lacks a value it needs.
  */
 package app.sot.view;
 
@@ -56,12 +56,29 @@
 
     public void updatePosition() {
         TextView pos = view.findViewById(R.id.sot_position);
+        Resources res = view.getContext().getResources();
 
-        SotInfo sot = data.getFilter();
-        // No filter, or a filter whose mode is UNKNOWN, hides the position line instead of filling
-        // it.
+        String message = buildPositionMessage(res, data.getFilter());
+        // No filter, a filter whose mode is UNKNOWN, or a message that lacks a value it needs
+        // hides the position line instead of filling it.
+        if (message != null) {
+            // The message is inserted into the hint template and the result is parsed as HTML
+            // before display.
+            pos.setText(Html.fromHtml(res.getString(R.string.haf_sot_pos_hint, message)));
+            pos.setVisibility(View.VISIBLE);
+        } else {
+            pos.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the localized position message for the given SotInfo, or returns null when the line
+     * should stay hidden: no info, an UNKNOWN mode, or a known mode that lacks a value its message
+     * needs. Values that are null or blank count as missing.
+     */
+    protected String buildPositionMessage(Resources res, SotInfo sot) {
+        String message = null;
         if (sot != null && sot.getMode() != SotMode.UNKNOWN) {
-            Resources res = view.getContext().getResources();
             // Five SotInfo fields are read up front; each message case below uses only some of
             // them.
             String trainnr = sot.getLabel();
@@ -70,7 +87,7 @@
             String stop = sot.getPhone();
             String fpstop = sot.getName();
 
-            String message;
+            // message stays null when the case below lacks a value its text needs.
             // Cases follow the ordinal, so they depend on the declaration order of SotMode; any
             // ordinal other than 1 to 4 gives the generic unknown text.
             switch (sot.getMode().ordinal()) {
@@ -78,30 +95,41 @@
                     message = res.getString(R.string.haf_unknown);
                     break;
                 case 1:
-                    message = res.getString(R.string.haf_sot_pos_train, trainnr, leg, sttime);
+                    if (hasText(trainnr) && hasText(leg) && hasText(sttime)) {
+                        message = res.getString(R.string.haf_sot_pos_train, trainnr, leg, sttime);
+                    }
                     break;
                 case 2:
-                    // A null or empty name falls back to the shorter message with the stop alone.
-                    if (fpstop != null && fpstop.length() > 0) {
+                    // Without a stop there is nothing to name; a null or blank name falls back to
+                    // the shorter message with the stop alone.
+                    if (!hasText(stop)) {
+                        break;
+                    }
+                    if (hasText(fpstop)) {
                         message = res.getString(R.string.haf_sot_pos_changestop_fp, stop, fpstop);
                     } else {
                         message = res.getString(R.string.haf_sot_pos_changestop, stop);
                     }
                     break;
                 case 3:
-                    message = res.getString(R.string.haf_sot_pos_passedstop, trainnr, stop);
+                    if (hasText(trainnr) && hasText(stop)) {
+                        message = res.getString(R.string.haf_sot_pos_passedstop, trainnr, stop);
+                    }
                     break;
                 case 4:
-                    message = res.getString(R.string.haf_sot_pos_destination, stop);
+                    if (hasText(stop)) {
+                        message = res.getString(R.string.haf_sot_pos_destination, stop);
+                    }
                     break;
             }
+        }
+        return message;
+    }
 
-            // The message is inserted into the hint template and the result is parsed as HTML
-            // before display.
-            pos.setText(Html.fromHtml(res.getString(R.string.haf_sot_pos_hint, message)));
-            pos.setVisibility(View.VISIBLE);
-        } else {
-            pos.setVisibility(View.GONE);
-        }
+    /**
+     * Returns true when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
